The flower count can go negative. If a use of one flower is reported twice while the label shows "1", the label reads "-1", stays visible and the button stays enabled. Further taps then still send flowers the user does not hold. The count should stop at zero, the control should disable there, and taps with no flowers should send nothing.

updateFlowerView keeps the flower count only in the label text. It parses the text, adds or subtracts number, and writes the result back. It hides the label and disables the button only when a subtraction lands on exactly 0. So "1" minus 1 gives "0" and disables correctly. But "1" minus 1 reported twice first gives "0", and then 0 minus 1 gives "-1". That last result fails the exact-zero test, so the else branch shows "-1" and enables the button again. onFlowerClick trusts the button's enabled state and calls presenter.sendFlower(1) on every tap, so the negative count leads straight to more sends.

I clamp the computed result at 0 with Math.max and treat any result of 0 as "no flowers": the label hides and the button disables, whether the change was a gain or a use. I could instead change the test to "<= 0" and keep writing the negative number, but the label would still briefly hold "-1" and the next parse would start from a wrong value. Clamping keeps the label text meaningful as the only store of the count. The parse moves into a small helper so that onFlowerClick reads the count the same way. onFlowerClick then returns before sendFlower when the count is 0 or less. That covers a tap that still arrives when the label holds no flowers. Without it, the presenter would be asked to send, and the animation would run, for a flower that does not exist.

One visible difference: a gain of 0 on an empty label used to show "0" with the button enabled. It now hides the label and disables the button, which matches "no flowers". A normal gain, for example empty plus 3, still shows "3" and enables the button. The label still holds "0" when hidden, and the helper still reads empty text as 0.

A test should pin these cases. Starting from "1", two uses of 1 end at "0", hidden and disabled, where they used to end at "-1", visible and enabled. "2" minus 1 gives "1", visible and enabled. A flower tap while the label is "0" or empty never reaches sendFlower.

@@ -110,8 +110,12 @@
     }
 
     private void onFlowerClick(View v) {
-        // Sends one flower, then shows a rising icon. The icon's right margin is 64dp when
-        // flowerTime is empty and 94dp when it shows a time.
+        // Sends one flower, then shows a rising icon. A tap is ignored while the label holds no
+        // flowers (empty or 0), so a flower the user does not hold is never sent. The icon's right
+        // margin is 64dp when flowerTime is empty and 94dp when it shows a time.
+        if (getFlowerCount() <= 0) {
+            return;
+        }
         presenter.sendFlower(1);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sendFlowerStyle.getLayoutParams();
         params.setMargins(0, (int) getResources().getDimension(R.dimen.base_dp_10), (int) getResources().getDimension(TextUtils.isEmpty(flowerTime.getText()) ? R.dimen.base_dp_64 : R.dimen.base_dp_94), 0);
@@ -219,17 +223,21 @@
     @Override
     public void updateFlowerView(boolean isFlower, int number) {
         // The count lives only in the label text, and empty text counts as 0. A gain adds number
-        // and a use subtracts it. The label hides and the button disables only when a subtraction
-        // lands on exactly 0, for example "1" minus 1.
-        int num = !TextUtils.isEmpty(flowersNum.getText()) ? Integer.valueOf(flowersNum.getText().toString()) : 0;
-        flowersNum.setText(String.valueOf(isFlower ? num + number : num - number));
-        if (!isFlower && Integer.valueOf(flowersNum.getText().toString()) == 0) {
+        // and a use subtracts it, never going below 0. Whenever the result is 0 the label hides and
+        // the button disables; "1" minus 1 and "1" minus 1 reported twice both end at 0.
+        int result = Math.max(0, isFlower ? getFlowerCount() + number : getFlowerCount() - number);
+        flowersNum.setText(String.valueOf(result));
+        if (result == 0) {
             flowersNum.setVisibility(View.GONE);
             flowerButton.setEnabled(false);
         } else {
             flowersNum.setVisibility(View.VISIBLE);
             flowerButton.setEnabled(true);
         }
+    }
+
+    private int getFlowerCount() {
+        return !TextUtils.isEmpty(flowersNum.getText()) ? Integer.valueOf(flowersNum.getText().toString()) : 0;
     }
 
     public void attachPresenter(LiveDetailsActivityContract.Presenter presenter) {
